The URL helper repeats the same decisions in several places. The choice between the WebSphere and the non-WebSphere default provider-URL appears twice. The "is this a cell-root URL" test appears three times. The test for an existing corba protocol appears twice. The application-cluster suffix, together with its missing-id check, is spelled out twice, and the "AppCluster" literal appears three times. These copies can drift apart when one place is changed and another is forgotten. Each rule should be stated once. Every result, exception type and message text must stay exactly as it is today.

The class turns partial JNDI provider-URLs into full corbaloc or corbaname URLs. Most of its rules are written inline wherever they are needed. `getFullyQualifiedProviderUrl` and `getFullyQualifiedConfigBootstrapProviderUrl` both pick a default with the same ternary. The first reads `sIsWebSphereJndi` directly. The second calls `isWebSphereJndi()`. Both return one of `DEFAULT_PROVIDER_URL_WAS` and `DEFAULT_PROVIDER_URL_NONWAS`. They behave the same today, but nothing ties them together.

The cell-root test is the worst case. `isClusterProviderUrl` checks `indexOf(JNDI_OBJECT_KEY_CELL_ROOT) > 0`. Branch d.1 of `getFullyQualifiedProviderUrl` and the one-argument `prependJndiProtocol` each repeat that comparison in a local `isAppClusterUrl`. All three rely on the same subtle `> 0` rule: a URL that starts with the key does not count. The public method already documents that rule, so I make the other two call it.

The protocol test `startsWith("corba")` appears in the server-based branch d.2 and in the two-argument `prependJndiProtocol`. Two more things are copied: building `"/" + aApplId + "AppCluster"` and throwing `IllegalArgumentException` when `aApplId` is null. One copy sits at the end of the `#clusters` branch and the other in d.1. The literal "AppCluster" is also used a third time, in the `indexOf("AppCluster") < 0` guard that decides whether a suffix is needed.

My plan is to add three small private helpers next to `isClusterProviderUrl`, plus a private constant for the suffix. `getDefaultProviderUrl()` holds the ternary. `hasJndiProtocol(String)` holds the prefix test. `getAppClusterName(String aApplId, String aErrorMessage)` throws when the id is null and otherwise returns the id followed by the suffix. The new `APP_CLUSTER_SUFFIX` constant sits with `CELL_START` and `CELL_END`. It is a compile-time constant, so its position in the static initialisation order does not matter. The guard in the `#clusters` branch then uses this constant as well.

The two missing-id messages differ today. The `#clusters` branch says "...provider-URL from: " followed by the given part. The d.1 branch says only "...provider-URL". I want neither text to change, so the helper takes the message as a parameter instead of building it. A single shared message would read more neatly, but it would change an exception text a caller or test might match on. The cost is that the `#clusters` message string is now built even when an id is present. That is one concatenation on a path that already does several.

Another option was to fold the appending of "/" into the helper, or even of `JNDI_NAME_CLUSTER_ROOT` as well. The two call sites differ there. The `#clusters` branch appends only "/" and the name, because the given part already starts with `#clusters`. The d.1 branch appends the cluster root too. Keeping the helper to just the name lets each call site keep its own prefix. The string is therefore built from visibly the same pieces as before.

I also considered merging the private `JNDI_PROTOCOL_CORBALOC`/`JNDI_PROTOCOL_CORBANAME` with the public `JNDI_PROTOCOL_WAS`/`JNDI_PROTOCOL_SUN`, which hold equal values. I leave them alone. The declaration-order comment on `JNDI_PROTOCOL_CORBALOC` depends on them. Those names also carry a different meaning, "which implementation" rather than "which URL form", so merging them is a separate decision. The colon-counting loop in d.2 is used only once, so pulling it out would not remove any duplication.

Now the order of effects. In d.1 the old code tested `aApplId == null` and threw before touching `newProviderUrl`. With the helper, the call runs while the right-hand side of `+=` is evaluated, so it still throws before `newProviderUrl` is assigned. The `#clusters` branch behaves the same way. For null handling, d.1 only runs when `providerUrl` is non-null, so `isClusterProviderUrl` returns exactly what the inline test returned.

`prependJndiProtocol(String)` is the one place where null input takes a different path. The old code threw a `NullPointerException` at its first `indexOf`. Now `isClusterProviderUrl(null)` returns false and the two-argument overload is called with corbaloc. That overload first calls `SJEJndiUtil.isLDAPUrl`, which probably accepts null, since `getFullyQualifiedConfigBootstrapProviderUrl` already passes a possibly-null URL to it. It then reaches `hasJndiProtocol(null)`, which throws the same `NullPointerException`. The existing comment, "aProviderUrl must not be null", therefore stays accurate, and the comment about a cell-root key at position 0 still describes `> 0` correctly. All known callers pass non-null values: the given URL, the default, or an environment URL checked earlier.

Two examples. Take `getFullyQualifiedProviderUrl("cellhost:2809/NameServiceCellRoot", "ABC")`. The URL does not start with `#clusters`, and the key sits at index 13, so the d.1 branch runs both before and after. The URL ends with the key, so "#clusters/ABCAppCluster" is appended. `prependJndiProtocol` then sees a cell-root URL and adds "corbaname:iiop:". The result is "corbaname:iiop:cellhost:2809/NameServiceCellRoot#clusters/ABCAppCluster". With `aApplId` null, both versions throw `IllegalArgumentException` with the message "application-id is required to build WAS application-cluster provider-URL".

Now take "h:2809" with the non-WebSphere implementation. There is one colon and `hasJndiProtocol` is false, so the `n == 1` arm appends "/NameServiceServerRoot". The one-argument `prependJndiProtocol` finds no cell-root key, and the two-argument one adds "corbaloc:iiop:". The result is "corbaloc:iiop:h:2809/NameServiceServerRoot", the same as today. Calling `getFullyQualifiedConfigBootstrapProviderUrl(null)` after `initForUnitTest(true)` still gives "corbaloc:iiop:localhost", now through `getDefaultProviderUrl()`.

The existing tests already cover the cell-root append with and without an application id, the default bootstrap URL in both modes, and protocol replacement. They should pass unchanged. I would add one case for the `#clusters` path with a null application id that asserts the full message text, including the "from: " part. That pins down that the two messages stay distinct after they are passed through the helper. A case for "/NameServiceCellRoot" given without a host would also help. It should still be treated as server-based, because `isClusterProviderUrl` rejects a key at position 0.

@@ -88,6 +88,11 @@
      */
     private static final String CELL_START = "{{";
     private static final String CELL_END = "}}";
+
+    /**
+     * Suffix of the name of a WAS application cluster; the name is the application id followed by it.
+     */
+    private static final String APP_CLUSTER_SUFFIX = "AppCluster";
 
     /**
      * Log error message in case that the runtime environment is invalid.
@@ -189,6 +194,41 @@
     }
 
     /**
+     * Returns the default provider-URL of the JNDI implementation in use.
+     *
+     * @return {@link #DEFAULT_PROVIDER_URL_WAS} for WebSphere JNDI, {@link #DEFAULT_PROVIDER_URL_NONWAS} otherwise
+     */
+    private static String getDefaultProviderUrl() {
+        return sIsWebSphereJndi ? SJEJndiHelper.DEFAULT_PROVIDER_URL_WAS : SJEJndiHelper.DEFAULT_PROVIDER_URL_NONWAS;
+    }
+
+    /**
+     * Checks whether the given provider URL already carries a corba protocol. Only the prefix "corba" is
+     * checked, so both "corbaloc:" and "corbaname:" count.
+     *
+     * @param aProviderUrl the provider URL, must not be <code>null</code>
+     * @return <code>true</code> if the URL starts with "corba"
+     */
+    private static boolean hasJndiProtocol(String aProviderUrl) {
+        return aProviderUrl.startsWith("corba");
+    }
+
+    /**
+     * Returns the name of the WAS application cluster of the given application, e.g. "ABCAppCluster".
+     *
+     * @param aApplId       the application id
+     * @param aErrorMessage the message of the exception thrown when no application id is given
+     * @return the application cluster name
+     * @throws IllegalArgumentException if <code>aApplId</code> is <code>null</code>
+     */
+    private static String getAppClusterName(String aApplId, String aErrorMessage) {
+        if (aApplId == null) {
+            throw new IllegalArgumentException(aErrorMessage);
+        }
+        return aApplId + APP_CLUSTER_SUFFIX;
+    }
+
+    /**
      * This method builds the full jndi provider url for the jndi access.<p/>
      * <p/>
      * The given jndi server url (aGivenProviderUrl) consists of a server url and an optional cell name.<p/>
@@ -234,7 +274,7 @@
         // Default URLs are used as they are; the steps below and prependJndiProtocol leave them
         // unchanged because they already carry a protocol.
         if (providerUrl == null) {
-            newProviderUrl = sIsWebSphereJndi ? SJEJndiHelper.DEFAULT_PROVIDER_URL_WAS : SJEJndiHelper.DEFAULT_PROVIDER_URL_NONWAS;
+            newProviderUrl = getDefaultProviderUrl();
         } else if (providerUrl.startsWith(JNDI_NAME_CLUSTER_ROOT)) {
             // c) cluster-based jndi url
             newProviderUrl = StringUtils.isNotBlank(cellName) ? SJEStarnetEnvironment.getJndiProviderURL(cellName) : SJEStarnetEnvironment.getJndiProviderURL();
@@ -264,11 +304,8 @@
 
             // An application id is needed only when no "AppCluster" segment is present yet in the
             // base or the given part.
-            if (newProviderUrl.indexOf("AppCluster") < 0){
-                if (aApplId == null){
-                    throw new IllegalArgumentException("application-id is required to build WAS application-cluster provider-URL from: " + providerUrl);
-                }
-                newProviderUrl += "/" + aApplId + "AppCluster";
+            if (newProviderUrl.indexOf(APP_CLUSTER_SUFFIX) < 0){
+                newProviderUrl += "/" + getAppClusterName(aApplId, "application-id is required to build WAS application-cluster provider-URL from: " + providerUrl);
             }
 
 
@@ -276,15 +313,11 @@
             // d) given jndi url doesn't start with the cluster root
 
             //  d.1: cluster based
-            boolean isAppClusterUrl = providerUrl.indexOf(JNDI_OBJECT_KEY_CELL_ROOT) > 0;
-            if (isAppClusterUrl) {
+            if (isClusterProviderUrl(providerUrl)) {
                 // A cell-root URL that already has a name part after the key is passed on
                 // unchanged apart from the protocol.
                 if (providerUrl.endsWith(JNDI_OBJECT_KEY_CELL_ROOT)) {
-                    if (aApplId == null) {
-                        throw new IllegalArgumentException("application-id is required to build WAS application-cluster provider-URL");
-                    }
-                    newProviderUrl += JNDI_NAME_CLUSTER_ROOT + "/" + aApplId + "AppCluster";
+                    newProviderUrl += JNDI_NAME_CLUSTER_ROOT + "/" + getAppClusterName(aApplId, "application-id is required to build WAS application-cluster provider-URL");
                 }
             } else {
                 //  d.2.: server based
@@ -312,7 +345,7 @@
                         n++;
                     }
 
-                    boolean hasProtocol = providerUrl.startsWith("corba") ;
+                    boolean hasProtocol = hasJndiProtocol(providerUrl);
                     // Two colons belong to the protocol, so more than two means a port is present.
                     // Example: "localhost" becomes "localhost:2809/NameServiceServerRoot".
                     if ((hasProtocol && n > 2) || (n == 1)) {
@@ -417,7 +450,7 @@
         String providerUrl = aGivenProviderUrl;
         if (aGivenProviderUrl == null) {
             // Default URLs are returned without the persistent-root key appended.
-            providerUrl = isWebSphereJndi() ? SJEJndiHelper.DEFAULT_PROVIDER_URL_WAS : SJEJndiHelper.DEFAULT_PROVIDER_URL_NONWAS;
+            providerUrl = getDefaultProviderUrl();
         } else {
             // prepend appropriate jndi url protocol (corbaloc/corbaname)
             providerUrl = SJEJndiHelper.prependJndiProtocol(providerUrl);
@@ -442,8 +475,7 @@
     public static String prependJndiProtocol(String aProviderUrl) {
         // aProviderUrl must not be null. A cell-root key at position 0 does not count, so such a
         // URL gets corbaloc.
-        boolean isAppClusterUrl = aProviderUrl.indexOf(JNDI_OBJECT_KEY_CELL_ROOT) > 0;
-        String protocol = isAppClusterUrl ? JNDI_PROTOCOL_CORBANAME : JNDI_PROTOCOL_CORBALOC;
+        String protocol = isClusterProviderUrl(aProviderUrl) ? JNDI_PROTOCOL_CORBANAME : JNDI_PROTOCOL_CORBALOC;
         return prependJndiProtocol(aProviderUrl, protocol);
     }
 
@@ -454,7 +486,7 @@
         }
 
         // check if protocol is present
-        if (!aProviderUrl.startsWith("corba")) {
+        if (!hasJndiProtocol(aProviderUrl)) {
             // Any URL not starting with "corba" is taken to have no protocol. Example: "h:2809"
             // becomes "corbaloc:iiop:h:2809".
             return aProtocol + aProviderUrl;
